The commonalities screen drops a section when the server sends an empty block. If the events object is present but its future and past lists are both empty, no events section appears, even when the reasons include co_participated_events. The same happens when the profile items are present but match nothing: the reason similar_to_user is kept, yet no default pair is shown. Instead the matchings summary is filled with a zero-count text. An empty block should be treated like a missing one, so the reason's default title and text appear. In that case the matchings summary should stay empty rather than report zero matchings. The repeated fallback code should also collapse into one path, so the sections cannot drift apart again.

The runnable rebuilds every field the view reads in one pass over four data-backed sections, then two reason-only ones. Contacts and groups follow a clear rule. If the commonalities carry a non-empty list, the real data is used and the reason is removed from reasonsById. Otherwise, if reasonsById still holds the matching id, a default title and text pair goes into sectionsByKey and sectionCount goes up. An absent list and an empty list are treated the same, because the condition relies on isNotEmptyCollection.

Events and matchings break that rule, and the comments say so openly. For events, the fallback branch is tied to getEvents() being null. When the events object exists, items are collected from the future and past lists. The section counts only if items.size() is above zero. There is no else for the empty case. So an events object whose two lists are empty or null gives no real section and no default section. The co_participated_events reason stays in reasonsById, where nothing uses it.

Matchings have the same gap. The fallback hangs on getProfile().getItems() being null. Once items exist, matchingsSummary is always set from the plural string, even for a total of zero. sectionCount rises only when the total is above zero. With a zero total, the earlier anyElementNotEmpty check is probably false as well: every list has size zero and city and company are empty, so similar_to_user is not removed. The reason survives, no pair is stored, and the view is left with a "0 matchings" summary. It probably has nothing sensible to show beside it.

Take a concrete case. Commonalities hold an events object with an empty future list and a null past list, and the wrapper has co_participated_events. Today eventsSummary is "", no section is counted and sectionsByKey has no entry for the id. After the change, the same input counts one section and stores the event participations default title and text under co_participated_events.

For matchings, say the profile items hold empty haves, wants and interests lists, city "", company null, and empty industries, past companies and title lists, and similar_to_user is among the reasons. Today the total is 0. matchingsSummary becomes the plural string formatted with 0, sectionCount is unchanged and no pair is stored. After the change, matchingsSummary stays "", sectionCount goes up by one, and the profile matchings default pair is stored under similar_to_user.

The fix for events is to stop branching on the events object itself. I start items as a fresh empty list and fill it only when commonalities and getEvents() are present. Then there is a single decision on items.size(): above zero takes the existing real-data path unchanged, and otherwise the reason fallback applies. The future-first order, the singular/plural title choice, the ", " join and the removal of the reason all stay exactly as they are. They just move out one level of nesting.

For matchings, I keep the null-items branch as the fallback and add the fallback again where the total is zero. I also move the matchingsSummary assignment inside the above-zero branch. The summaries for wants, haves, interests, city, company, industries, past companies and title are still assigned from the items whenever the items exist. Those are the real (empty) data, and the existing comment already says null and empty are treated alike. Only the aggregate "N matchings" text changes, and only for zero. Callers will notice this: with no matches, matchingsSummary is now "" instead of a zero-count string. PopulateViewRunnable probably decides whether to show the matchings row from that summary, which is exactly why a zero text there is misleading. How it treats an empty matchingsSummary still has to be checked, but empty is already what it sees when items are null.

I considered widening the null test on the profile items to an emptiness test, as with contacts. That does not fit. The profile items are a bag of lists and two strings, not one collection, and the real signal of emptiness is the computed total. Deciding on the total, which the code already computes, keeps one source of truth. It also avoids a second, slightly different notion of "empty" next to anyElementNotEmpty.

The fallback blocks are six near-copies. Each checks containsKey, increments sectionCount and builds a StringPair from two getResources().getString calls. With events and matchings each gaining another fallback site, copying the block again is how the sections drifted apart in the first place. So I fold them into one private helper that takes the reason id and two string resource ids and does those three things. Every fallback site, including similar_to_contacts and popular_contacts, goes through it. The keys, resources and order of insertion into sectionsByKey stay the same, so sections that already work produce identical results.

The helper checks containsKey itself, so call sites can be plain else branches. For contacts and groups this is equivalent to the present else-if with no trailing else. For matchings it matters twice. Both fallback sites call the helper, but only one of them runs in a given round, so the pair can never be put twice or counted twice. When the items do match something, the reason has already been removed and the helper would do nothing anyway, but that path never reaches it.

Edge cases remain. If the events object is present and empty and there is no co_participated_events reason, nothing happens, as today. If both event lists hold items, the behaviour is unchanged. For matchings, a city of only spaces still counts as one match, because TextUtils.isEmpty is false for it. That gives a total of 1 and the real section, as today. A list holding one empty string has size one and likewise counts as real data. Either way the zero-total fallback is reserved for profiles that genuinely match nothing. Duplicate reason ids, and the clearing of reasonsById, sectionsByKey and sectionCount at the start of each round, are untouched.

Several comments become false and need mending. The events comment says the fallback applies only without an events object. The matchings comment says the fallback applies only without profile items. The comment on the plural string mentions a count of 0, and another says the zero-total summary is still set. I rewrite each to describe the new rule. The file header already says each section falls back to its reason when no real data is present, and that is now true for all four.

A test should cover several cases. The first is the empty events object with the reason present: sectionCount 1, the events default pair stored, eventsSummary "". The second is the same input without the reason: sectionCount 0 and no pair. The third is a two-future, one-past case, which must still give the plural title with 3 and "X, Y, Z" in future-then-past order. For matchings, the all-empty profile items with similar_to_user should give matchingsSummary "", one section and the default pair. The 2 haves, 1 want, city and 3 titles case should still give a total of 7, a set summary, one section and no pair. Finally, a full round with contacts and groups falling back should show the same sectionsByKey contents as before, which confirms the helper changes nothing for them.

@@ -79,11 +79,9 @@
                         this.fragment.sharedContacts.size());
             }
             this.fragment.sectionCount++;
-        } else if (this.fragment.reasonsById.containsKey("shared_contacts")) {
-            this.fragment.sectionCount++;
-            this.fragment.sectionsByKey.put("shared_contacts", StringPair.create(this.fragment.getResources().
-                    getString(R.string.xinguserprofil_detail_common_contacts_default_title), this.fragment.getResources().
-                    getString(R.string.xinguserprofil_detail_common_contacts_default_text)));
+        } else {
+            addDefaultSection("shared_contacts", R.string.xinguserprofil_detail_common_contacts_default_title,
+                    R.string.xinguserprofil_detail_common_contacts_default_text);
         }
         // groups
         this.fragment.groupsSummary = "";
@@ -109,21 +107,20 @@
                         new Object[]{items.size()});
             }
             this.fragment.sectionCount++;
-        } else if (this.fragment.reasonsById.containsKey("co_membership_community")) {
-            this.fragment.sectionCount++;
-            this.fragment.sectionsByKey.put("co_membership_community", StringPair.create(this.fragment.getResources().
-                    getString(R.string.xinguserprofil_detail_common_groups_default_title), this.fragment.getResources().
-                    getString(R.string.xinguserprofil_detail_common_groups_default_text)));
+        } else {
+            addDefaultSection("co_membership_community", R.string.xinguserprofil_detail_common_groups_default_title,
+                    R.string.xinguserprofil_detail_common_groups_default_text);
         }
         // events
         this.fragment.eventsSummary = "";
         // Future and past events are combined, so 2 future and 1 past give a count of 3. The
-        // section is counted when commonalities carry at least one event, and the reason
-        // fallback applies only when they carry no events object.
+        // section is counted when commonalities carry at least one event; when they carry none,
+        // whether the events object is missing or only holds empty lists, the reason fallback
+        // applies.
+        items = new ArrayList();
         if (this.fragment.commonalities != null && this.fragment.commonalities.getEvents() != null) {
             // Future events are added before past ones, so the joined summary lists upcoming
             // events first.
-            items = new ArrayList();
             if (this.fragment.commonalities.getEvents().getFuture_events() != null
                     && CommonUtils.isNotEmptyCollection(this.fragment.commonalities.getEvents().getFuture_events().getItems())) {
                 items.addAll(this.fragment.commonalities.getEvents().getFuture_events().getItems());
@@ -132,29 +129,27 @@
                     && CommonUtils.isNotEmptyCollection(this.fragment.commonalities.getEvents().getPast_events().getItems())) {
                 items.addAll(this.fragment.commonalities.getEvents().getPast_events().getItems());
             }
-            if (items.size() > 0) {
-                this.fragment.reasonsById.remove("co_participated_events");
-                String str = CommonalitiesFragment.TAG;
-                if (items.size() == 1) {
-                    this.fragment.eventsTitle = this.fragment.getString(R.string.xinguserprofil_detail_common_event_participations);
-                } else {
-                    this.fragment.eventsTitle = this.fragment.getString(R.string.xinguserprofil_detail_common_event_participations_plural,
-                            items.size());
-                }
-                List arrayList = new ArrayList();
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((CommonalityEvent) it.next()).getTitle());
-                }
-                // Titles are joined in that order, e.g. future X and past Y give "X, Y".
-                this.fragment.eventsSummary = StringUtils.join(arrayList, ", ");
-                this.fragment.sectionCount++;
-            }
-        } else if (this.fragment.reasonsById.containsKey("co_participated_events")) {
+        }
+        if (items.size() > 0) {
+            this.fragment.reasonsById.remove("co_participated_events");
+            String str = CommonalitiesFragment.TAG;
+            if (items.size() == 1) {
+                this.fragment.eventsTitle = this.fragment.getString(R.string.xinguserprofil_detail_common_event_participations);
+            } else {
+                this.fragment.eventsTitle = this.fragment.getString(R.string.xinguserprofil_detail_common_event_participations_plural,
+                        items.size());
+            }
+            List arrayList = new ArrayList();
+            Iterator it = items.iterator();
+            while (it.hasNext()) {
+                arrayList.add(((CommonalityEvent) it.next()).getTitle());
+            }
+            // Titles are joined in that order, e.g. future X and past Y give "X, Y".
+            this.fragment.eventsSummary = StringUtils.join(arrayList, ", ");
             this.fragment.sectionCount++;
-            this.fragment.sectionsByKey.put("co_participated_events", StringPair.create(this.fragment.getResources().
-                    getString(R.string.xinguserprofil_detail_common_event_participations_default_title), this.fragment.
-                    getResources().getString(R.string.xinguserprofil_detail_common_event_participations_default_text)));
+        } else {
+            addDefaultSection("co_participated_events", R.string.xinguserprofil_detail_common_event_participations_default_title,
+                    R.string.xinguserprofil_detail_common_event_participations_default_text);
         }
         // matchings
         this.fragment.wantsSummary = "";
@@ -166,16 +161,13 @@
         this.fragment.pastCompaniesSummary = "";
         this.fragment.titleSummary = "";
         this.fragment.matchingsSummary = "";
-        // The fallback applies only when there are no profile items at all. Once items exist, the
-        // summaries come from them, and the section is counted when they match anything.
+        // Without profile items the summaries stay empty and the fallback applies. Once items
+        // exist, the summaries come from them; the section is counted when they match anything,
+        // and the fallback applies when they match nothing.
         if (this.fragment.commonalities == null || this.fragment.commonalities.getProfile() == null
                 || this.fragment.commonalities.getProfile().getItems() == null) {
-            if (this.fragment.reasonsById.containsKey("similar_to_user")) {
-                this.fragment.sectionCount++;
-                this.fragment.sectionsByKey.put("similar_to_user", StringPair.create(this.fragment.getResources().
-                        getString(R.string.xinguserprofil_detail_common_profile_matchings_default_title), this.fragment.getResources().
-                        getString(R.string.xinguserprofil_detail_common_profile_matchings_default_text)));
-            }
+            addDefaultSection("similar_to_user", R.string.xinguserprofil_detail_common_profile_matchings_default_title,
+                    R.string.xinguserprofil_detail_common_profile_matchings_default_text);
         } else {
             List haves = this.fragment.commonalities.getProfile().getItems().getHaves();
             List wants = this.fragment.commonalities.getProfile().getItems().getWants();
@@ -208,30 +200,36 @@
             // company. For example, 2 haves, 1 want, a city, no company and 3 titles give 7.
             int sizeOf = ((((CommonUtils.sizeOf(haves) + CommonUtils.sizeOf(wants)) + CommonUtils.sizeOf(interests)) + (!TextUtils.isEmpty(city) ? 1 : 0)) + (!TextUtils.isEmpty(company) ? 1 : 0)) + CommonUtils.sizeOf(industries);
             objArr[0] = Integer.valueOf(CommonUtils.sizeOf(pastCompanies) + ((CommonUtils.sizeOf(title) + sizeOf)));
-            // The plural string is used for every count, including 1 and 0.
-            this.fragment.matchingsSummary = this.fragment.getString(R.string.xinguserprofil_detail_common_profile_matchings_plural, objArr);
-            // The section counts only when the total is above zero; with zero, the summary is
-            // still set but adds nothing to sectionCount.
+            // The section counts only when the total is above zero, and only then is the summary
+            // set; the plural string is used for every count, including 1. With zero, the summary
+            // stays empty and the reason, which nothing above removed, supplies the default pair.
             if ((Integer) objArr[0] > 0) {
+                this.fragment.matchingsSummary = this.fragment.getString(R.string.xinguserprofil_detail_common_profile_matchings_plural, objArr);
                 this.fragment.sectionCount++;
+            } else {
+                addDefaultSection("similar_to_user", R.string.xinguserprofil_detail_common_profile_matchings_default_title,
+                        R.string.xinguserprofil_detail_common_profile_matchings_default_text);
             }
         }
         // similar to contacts
-        if (this.fragment.reasonsById.containsKey("similar_to_contacts")) {
-            this.fragment.sectionCount++;
-            this.fragment.sectionsByKey.put("similar_to_contacts", StringPair.create(this.fragment.getResources().
-                    getString(R.string.xinguserprofil_detail_common_similar_to_contacts_default_title), this.fragment.
-                    getResources().getString(R.string.xinguserprofil_detail_common_similar_to_contacts_default_text)));
-        }
+        addDefaultSection("similar_to_contacts", R.string.xinguserprofil_detail_common_similar_to_contacts_default_title,
+                R.string.xinguserprofil_detail_common_similar_to_contacts_default_text);
         // popular contacts
-        if (this.fragment.reasonsById.containsKey("popular_contacts")) {
-            this.fragment.sectionCount++;
-            this.fragment.sectionsByKey.put("popular_contacts", StringPair.create(this.fragment.getResources().
-                    getString(R.string.xinguserprofil_detail_common_popular_contacts_default_title), this.fragment.
-                    getResources().getString(R.string.xinguserprofil_detail_common_popular_contacts_default_text)));
-        }
+        addDefaultSection("popular_contacts", R.string.xinguserprofil_detail_common_popular_contacts_default_title,
+                R.string.xinguserprofil_detail_common_popular_contacts_default_text);
         // View work is handed to the main thread; PopulateViewRunnable reads the fields written
         // above while holding dataLock.
         CommonUtils.runOnMainThread(new PopulateViewRunnable(this));
     }
+
+    // Stores the default title and text pair for a reason that no real data covers and counts its
+    // section. Does nothing when the reasons do not name the id, or when real data removed it.
+    private void addDefaultSection(String reasonId, int titleResId, int textResId) {
+        if (!this.fragment.reasonsById.containsKey(reasonId)) {
+            return;
+        }
+        this.fragment.sectionCount++;
+        this.fragment.sectionsByKey.put(reasonId, StringPair.create(this.fragment.getResources().getString(titleResId),
+                this.fragment.getResources().getString(textResId)));
+    }
 }
